The failure-report page query takes its failure-time and creation-time filters as raw two-element arrays, and nothing checks them. If a client sends the end date before the start date, the range goes to the query reversed and the page probably comes back empty instead of covering the intended period. Code that builds the request itself, such as the statistics endpoint, has to assemble these arrays by hand and read bounds by index. We want reversed ranges put back in order, a simple way to build a range from separate or open-ended bounds, and a safe way to read either bound. The undocumented failure-type filter should also be described in the API documentation.

Today the request object declares `failureTime` and `createTime` as `LocalDateTime[]`, bound through `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, and Lombok generates a plain chained setter for each. Whatever array arrives is stored as it is. There is no rule about order, and the bounds are reached only by indexing the array.

The practical weakness is order. A caller who sends `failureTime=2024-05-10 00:00:00&failureTime=2024-05-01 00:00:00` gets an array whose first element is after its second. The mapper probably turns the array into a between condition on the column, so that range matches nothing and the page is empty, though the user plainly meant the first ten days of May. The same holds for `createTime`. The statistics controller builds one of these objects by hand, and the mapper's count method takes the same type, so a reversed range there would quietly give a zero count.

I want to fix this inside the request object rather than in every service and mapper method that reads these fields. This object is the one point every caller goes through, both Spring's binding and hand-built instances. The cleanest hook is the setter. I write `setFailureTime` and `setCreateTime` myself, and Lombok then stops generating them. Each keeps the chained signature, returning `IotFailureReportPageReqVO`, so `new IotFailureReportPageReqVO().setFailureTime(...).setStatus(...)` still compiles and behaves the same for ordered input. Spring's bean binding accepts setters that return a value, as it already does with the Lombok chain setters, so request binding goes through the new setters too.

The normalisation is deliberately narrow. It swaps only when the array has at least two elements, both of the first two are non-null, and the first is strictly after the second. Equal bounds are left alone, since `isAfter` is false for them. A single-element array, a null array, and arrays with a null bound pass through unchanged, because those mean "open on one side" or "no filter", and reordering them would change what was asked for. When a swap is needed I clone the array and swap in the copy, so an array the caller still holds is not changed underneath them. Any extra elements past the second are kept in the clone as they were.

I considered rejecting reversed ranges with a validation error instead. That needs a validation dependency this class does not use now, and it turns a request whose meaning is obvious into a failure for the client. Swapping is friendlier and safe, because a between range has no other sensible reading. I also considered normalising in the mapper, but the fix would then sit in each query method. The count method and the page query would both need it, and any future query would need it too.

For hand-built requests I add `failureTimeBetween(begin, end)` and `createTimeBetween(begin, end)`. Each builds the array from separate bounds and runs it through the same setter, so order is fixed there as well. If both bounds are null the filter is cleared (set to null) rather than set to `[null, null]`, which keeps "no filter" looking the same as today's default. If one bound is null the array keeps the null in that slot, meaning an open end. How the query wrapper treats a null element still has to be checked, but it is probably read as "no limit on that side".

To read the bounds I add `failureTimeBegin()`, `failureTimeEnd()`, `createTimeBegin()` and `createTimeEnd()`. Each returns the element at index 0 or 1 when the array is long enough and null otherwise. So a single-element array from a query string with one value yields a begin and no end, and nothing throws an index error. I avoid the `get` prefix on purpose. These are not properties and should not show up as extra bean properties during binding, serialisation or generated documentation. The private helpers are static and are ignored the same way.

Two examples. Under the present lines, `setFailureTime(new LocalDateTime[]{2024-05-10T00:00, 2024-05-01T00:00})` stores exactly that order. Under the new lines it stores `[2024-05-01T00:00, 2024-05-10T00:00]`, `failureTimeBegin()` returns 2024-05-01T00:00, and the passed array still reads 05-10 first. `createTimeBetween(null, 2024-05-31T23:59:59)` stores `[null, 2024-05-31T23:59:59]`: `createTimeBegin()` is null and `createTimeEnd()` is the 31st. `createTimeBetween(null, null)` leaves `createTime` null.

Lombok's generated `equals`, `hashCode` and `toString` cover fields only, and they compare arrays by content. So the new methods do not change them, and a normalised array compares by its stored order. Because the setters are now written by hand, the class comment's claim that Lombok generates the accessors needs softening. The failure-type field's comment says it has no `@Schema` annotation. Since I am giving it `@Schema(description = "故障类型")`, that comment must be replaced. I also add to the two time fields' schema descriptions that reversed bounds are swapped, so API readers know what happens.

Other fields, their types and names all stay as they are, so the service signature and the mapper's count method still get the same object shape. The only behaviour a caller can observe is that a reversed two-bound range now comes back ascending. That is the purpose of the change.

A test should check that a reversed pair is swapped and that the caller's array is untouched. Equal bounds, a one-element array, a null array and an array with one null bound must come back identical, by reference, to what was passed in. The `between` helpers should clear the filter for two nulls and keep a null slot for one-sided input. The bound readers should return null for short or missing arrays. Each setter and helper should also return the same instance, so chaining still works.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter fields for a paged failure-report query, with page number and size inherited
- * from PageParam. Lombok generates the accessors, and because chain is enabled each setter returns
- * this, so several filters can be set in one expression.
+ * from PageParam. Lombok generates most accessors, and because chain is enabled each setter returns
+ * this, so several filters can be set in one expression. The two time-range filters, failureTime
+ * and createTime, have hand-written setters that put a reversed range back into ascending order,
+ * plus helpers to build a range from separate bounds and to read either bound safely.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.failure.vo;
 
@@ -46,9 +48,18 @@
     @Schema(description = "是否停机")
     private Boolean ifStop;
 
-    @Schema(description = "故障时间")
+    @Schema(description = "故障时间（起止顺序颠倒时自动交换）")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] failureTime;
+
+    /**
+     * Sets the failure time range. A two-bound range given in reverse order is swapped so that the
+     * query still matches the intended period instead of an empty one.
+     */
+    public IotFailureReportPageReqVO setFailureTime(LocalDateTime[] failureTime) {
+        this.failureTime = ascending(failureTime);
+        return this;
+    }
 
     @Schema(description = "故障影响")
     private String failureInfluence;
@@ -74,9 +85,18 @@
     @Schema(description = "备注", example = "你说的对")
     private String remark;
 
-    @Schema(description = "创建时间")
+    @Schema(description = "创建时间（起止顺序颠倒时自动交换）")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
+
+    /**
+     * Sets the creation time range. A two-bound range given in reverse order is swapped so that the
+     * query still matches the intended period instead of an empty one.
+     */
+    public IotFailureReportPageReqVO setCreateTime(LocalDateTime[] createTime) {
+        this.createTime = ascending(createTime);
+        return this;
+    }
 
 
     @Schema(description = "部门id")
@@ -91,10 +111,61 @@
     @Schema(description = "设备编码")
     private String deviceCode;
 
-    /**
-     * Unlike the other filters, this field has no Schema annotation, so it appears in the API
-     * documentation without a description.
-     */
+    @Schema(description = "故障类型")
     private String failureType ;
 
+    /**
+     * Sets the failure time range from separate bounds. Either bound may be null to leave that side
+     * open; when both are null the filter is cleared.
+     */
+    public IotFailureReportPageReqVO failureTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        return setFailureTime(toRange(begin, end));
+    }
+
+    /**
+     * Sets the creation time range from separate bounds. Either bound may be null to leave that side
+     * open; when both are null the filter is cleared.
+     */
+    public IotFailureReportPageReqVO createTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        return setCreateTime(toRange(begin, end));
+    }
+
+    public LocalDateTime failureTimeBegin() {
+        return bound(failureTime, 0);
+    }
+
+    public LocalDateTime failureTimeEnd() {
+        return bound(failureTime, 1);
+    }
+
+    public LocalDateTime createTimeBegin() {
+        return bound(createTime, 0);
+    }
+
+    public LocalDateTime createTimeEnd() {
+        return bound(createTime, 1);
+    }
+
+    private static LocalDateTime[] toRange(LocalDateTime begin, LocalDateTime end) {
+        if (begin == null && end == null) {
+            return null;
+        }
+        return new LocalDateTime[]{begin, end};
+    }
+
+    private static LocalDateTime bound(LocalDateTime[] range, int index) {
+        return range != null && range.length > index ? range[index] : null;
+    }
+
+    private static LocalDateTime[] ascending(LocalDateTime[] range) {
+        if (range == null || range.length < 2 || range[0] == null || range[1] == null
+                || !range[0].isAfter(range[1])) {
+            return range;
+        }
+        LocalDateTime[] sorted = range.clone();
+        sorted[0] = range[1];
+        sorted[1] = range[0];
+        return sorted;
+    }
+
 }
